Picking a gift redraws far more than it needs to: every tap refreshes the whole list, so each visible tile loads its image again although only two backgrounds change. The highlight also depends on both the selected index and a flag on each item, and these can disagree. Asking for a particular index from code leaves every tile grey.

A tap should refresh only the tiles whose highlight changes. The selected index alone should decide the highlight, setSelectPos with a valid index should select that gift, and an index outside the list should mean no selection. Item flags should keep matching, and listeners should still hear every tap.

The selection lives in two places at the moment. There is selectPos, which holds an index, and there is the select flag on each item. The binding code consults both: with selectPos at -1 it paints the grey background, and otherwise it ignores the actual index and asks the item whether it is selected. So the index works only as an on/off switch for believing the flags, which is an odd role for something called a position.

The clearest consequence is in setSelectPos. It stores whatever index it is given, then clears the flag on every item and redraws. With six gifts, setSelectPos(3) leaves selectPos at 3 and all six flags false, so each tile takes the else branch, finds isSelect false and is painted with shape_d6d6d6_24_2. The method accepts a position and yet can only ever clear. GiveRewardActivity calls it with -1, where clearing is exactly right, so that call has to keep its present effect.

A second consequence is that the stored index is trusted later. If setSelectPos is handed 99 on a list of six, nothing happens at once, but the next tap sees that selectPos is not -1 and runs data.get(99).setSelect(false), which throws an index error. The same happens with -2, since only -1 is recognised as meaning nothing. A bad index ought to be settled when it arrives and not when somebody touches a tile.

The third matter is the cost of a tap. The click handler ends in notifyDataSetChanged, which makes every visible tile bind from scratch. A full bind asks GlideWithLineUtils for the image, sets the texts and builds fresh layout parameters, all in order to swap the background of at most two tiles. Even if the image comes out of a cache, that is needless work, and it probably shows as a brief flicker while the images are set again.

I want selectPos to be the only thing that decides the highlight. A tile is orange when its position equals selectPos and grey otherwise. That reduces the nested condition to one comparison in bindSelection, and -1 needs no special branch, because no tile ever has position -1. It also removes the possibility of two orange tiles: today, once something has been tapped, any other item whose flag happens to be true is lit as well.

The alternative would be to make the flags the authority and drop the index. That fits worse. Finding the previous choice would mean scanning the list, and nothing would prevent two flags being set together. The public method already speaks in positions, and the tap handler already knows its position, so the index is the natural owner of this state.

I don't want to stop writing the flags, though. The items are handed to the adapter from outside and the chosen one is passed to the listener, so other code may well read isSelect on them; whether any does still has to be checked. Keeping the flags in step costs two setter calls per tap. They become a copy that follows the index, and the class comment should say so, since the present description gives them the deciding role.

For the redraw I use notifyItemChanged with a payload. A plain notifyItemChanged would narrow the refresh to two tiles, but both would still go through the full bind and load their images again, and the default animator would cross-fade them. With a payload, the three-argument onBindViewHolder can see that only the selection moved and repaint the background alone. When the payload list is empty it passes on to super, which leads to the ordinary bind. RecyclerView also falls back to an empty list when a tile isn't on screen, so a tile scrolled away gets a complete bind when it comes back, and that bind calls bindSelection too.

Overriding that method cleanly needs a type argument on the adapter, because under the raw RecyclerView.Adapter a List<Object> parameter clashes with the erased one. I choose RecyclerView.Adapter<RecyclerView.ViewHolder> over naming MultiViewHolder there. It leaves the existing signatures and the instanceof check as they are, so the work stays on selection and doesn't become a reshuffle of the whole binding method.

Take the example in the handler's own comment: selectPos is 2 and the user taps tile 5. Today item 2 loses its flag, selectPos becomes 5, item 5 gains its flag and every tile is bound again. With moveSelection the flags and the index finish in the same state, but only positions 2 and 5 are notified, and each gets nothing more than a new background. For a first tap on tile 5, with selectPos at -1, isInList(-1) is false, so there is no old tile to clear and just position 5 is notified.

Tapping the tile that is already selected deserves a thought. The present code clears the flag, sets it again, redraws and still calls the listener. In moveSelection the same order gives the same result: the flag ends up true, and the one tile is asked to repaint its background, which is harmless. An early return would save almost nothing. The listener call stays in the handler after moveSelection, so a repeated tap is still reported, and I'd like the interface comment to state that because it is easy to break by accident.

In setSelectPos I normalise the argument first: an index inside the list is kept and anything else becomes NONE. A single loop then writes each flag as i == this.selectPos, which handles clearing and selecting alike; the size check around the loop goes, since a loop over an empty list does nothing. So setSelectPos(3) on six gifts now flags item 3 and paints it orange, while setSelectPos(99) behaves like -1 and the next tap is safe. It doesn't call the listener, which matches today: the listener reports what the user does, not what code sets.

I deliberately leave notifyDataSetChanged in that method. A caller may have altered the contents of the list just before resetting the selection, and might be depending on the full redraw to show them. Narrowing it to two tiles could leave stale images or names on screen. It is probably called rarely compared with taps, so there is little to gain. The comment there needs a new justification, as does the one on sizes, because a selection-only bind no longer resets them.

Tests should pin down the state and the notifications. After setSelectPos(3) on six items only item 3 is flagged, and after -1 or 99 none is. From 2, a tap on 5 should notify exactly positions 2 and 5, with a payload, and hand item 5 to the listener once. A tap on 5 again should reach the listener again. A bind carrying a payload should change the background and leave the image and texts alone, and an item that arrives already flagged should stay grey until its index is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows gift choices as fixed-size tiles with image, point cost and name, and highlights the one
- * the user taps. Selection is kept in two places: selectPos holds the tapped index, and each
- * item's select flag decides the highlight. A tap clears the old item's flag, sets the new one,
- * redraws the whole list and passes the chosen item to the OnClickListener. setSelectPos clears
- * every flag and redraws, so after it no tile is highlighted until the next tap.
+ * the user taps. selectPos alone decides the highlight; each item's select flag is only kept in
+ * step with it, for code that reads the items. A tap moves the selection, repaints the
+ * backgrounds that change and passes the chosen item to the OnClickListener. setSelectPos puts
+ * the selection on the given index, or clears it if the index is outside the list, and redraws
+ * the whole list.
  */
 package com.dd373.app.mvp.ui.buyer.adapter;
 
@@ -25,14 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftRecycleAdapter extends RecyclerView.Adapter {
+public class GiftRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int NONE = -1;
+    /**
+     * Change payload for a tile that only gained or lost the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<UserCenterListGiftBean.ResultDataBean> data = new ArrayList<>();
     /**
-     * A value of -1 means nothing is chosen; while it is -1 every tile is drawn grey whatever the
-     * item flags say.
+     * Index of the highlighted tile, or NONE while nothing is chosen. Every other tile is drawn
+     * grey whatever the item flags say.
      */
-    private int selectPos = -1;
+    private int selectPos = NONE;
     private Context context;
     private OnClickListener onClickListener;
 
@@ -48,16 +55,28 @@
         return new GiftRecycleAdapter.MultiViewHolder(view);
     }
 
+    /**
+     * Selects the tile at the given index without calling the OnClickListener. Any index outside
+     * the list, such as -1, clears the selection.
+     */
     public void setSelectPos(int selectPos) {
-        this.selectPos = selectPos;
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(false);
-            }
+        this.selectPos = isInList(selectPos) ? selectPos : NONE;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == this.selectPos);
         }
-        // Every row may change its background, so the whole list is redrawn rather than single
-        // rows.
+        // The caller may have changed the items as well, so the whole list is redrawn rather than
+        // single rows.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tile whose highlight alone changed keeps its image, texts and sizes.
+        if (!payloads.isEmpty() && holder instanceof GiftRecycleAdapter.MultiViewHolder) {
+            bindSelection((GiftRecycleAdapter.MultiViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,19 +87,11 @@
             GlideWithLineUtils.setImage(context, groupViewHolder.iv_gift, data.get(position).getImg());
             // The point value is followed by the word for points, so 100 shows as "100积分".
             groupViewHolder.tv_integral.setText(data.get(position).getPoint() + "积分");
-            if (selectPos == -1) {
-                groupViewHolder.ll_gift.setBackgroundResource(R.drawable.shape_d6d6d6_24_2);
-            } else {
-                if (data.get(position).isSelect()) {
-                    groupViewHolder.ll_gift.setBackgroundResource(R.drawable.shape_ff5b01_24_2);
-                } else {
-                    groupViewHolder.ll_gift.setBackgroundResource(R.drawable.shape_d6d6d6_24_2);
-                }
-            }
+            bindSelection(groupViewHolder, position);
             groupViewHolder.tv_gift_name.setText(data.get(position).getName());
 
 
-            // Sizes are reset on every bind: the outer tile is 72dp wide with wrapped height, and
+            // Sizes are reset on every full bind: the outer tile is 72dp wide with wrapped height, and
             // the inner frame is 60dp square, converted to pixels through DensityUtil.dip2px.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.width = DensityUtil.dip2px(context, 72);
@@ -96,17 +107,9 @@
             groupViewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With selectPos 2, tapping tile 5 clears item 2's flag, sets selectPos to 5
-                    // and flags item 5, then redraws every tile so that only tile 5 is
-                    // highlighted.
-                    if (selectPos == -1) {
-                        data.get(position).setSelect(true);
-                    } else {
-                        data.get(selectPos).setSelect(false);
-                    }
-                    selectPos = position;
-                    data.get(selectPos).setSelect(true);
-                    notifyDataSetChanged();
+                    // With selectPos 2, tapping tile 5 clears item 2's flag, sets selectPos to 5,
+                    // flags item 5 and repaints the backgrounds of tiles 2 and 5 only.
+                    moveSelection(position);
                     if (onClickListener != null) {
                         onClickListener.onClick(data.get(position));
                     }
@@ -118,6 +121,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < data.size();
+    }
+
+    /**
+     * Moves the selection to the given tile and repaints only the old and the new one.
+     */
+    private void moveSelection(int position) {
+        int previous = selectPos;
+        selectPos = position;
+        if (isInList(previous)) {
+            data.get(previous).setSelect(false);
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        data.get(position).setSelect(true);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private void bindSelection(MultiViewHolder holder, int position) {
+        holder.ll_gift.setBackgroundResource(position == selectPos
+                ? R.drawable.shape_ff5b01_24_2
+                : R.drawable.shape_d6d6d6_24_2);
     }
 
     class MultiViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +165,8 @@
     }
 
     /**
-     * Receives the chosen item itself rather than its index.
+     * Receives the chosen item itself rather than its index. Called on every tap, including one
+     * on the tile that is already selected, but not for setSelectPos.
      */
     public interface OnClickListener {
         void onClick(UserCenterListGiftBean.ResultDataBean data);
